A content panel is tied for life to the node it is constructed with. One created without a node stays blank, because nothing can hand it a node later. A window that follows a tree selection therefore has to throw the panel away and build a new one each time, losing any column widths the user has set. Let an existing panel be given another catalog node at any time, including one that started without a node. It should show the new node's rows from the top, and giving it no node should leave the table without rows. Existing construction must keep working as it does.

The panel keeps its subject in the node field, and the comment on that field states the limit plainly: only the constructor that takes a node sets it, and the no-argument constructor builds no table. So new ContentPanel() is a public way to get a component that can never show anything to code outside the package. The other constructor yields a panel that cannot publicly be moved to a different node. I know that MapExample builds a ContentPanel around path.getLastPathComponent(), which is the natural shape for a tree selection and shows why reuse is worth having.

The field is package-visible, so a neighbouring class could assign it today, but that is not a real switch. The model counts rows from the node on demand, yet nothing announces to the JTable that its data has changed, so its size, selection and painted cells can lag behind. On a panel made without a node, the assignment does even less, since no table has been put into the component. What is missing is one operation that replaces the node and also tells Swing about it.

I add a public setNode for that. The model created in buildLayout is a local variable at present, so I turn it into a field. That gives setNode something to fire the event on, and a null model doubles as the sign that the table has not been built yet. If the model exists, the method fires a data change. If it does not and a real node has arrived, it calls buildLayout and then revalidates and repaints, because the panel may already be on screen when its first child is added.

The obvious alternative is to give the table a fresh ContentTableModel on every switch. I prefer not to, because JTable by default recreates its columns when a model is set, which would discard the widths a user has dragged. The two columns are the same for every node and only the rows differ, so fireTableDataChanged is the accurate event. It also clears the selection, which is right, as a selected row from the previous node means nothing for the next.

I also move the vertical scroll bar back to zero after a switch. Otherwise a user who has scrolled down a long property list would land in the middle of the next one, with its first rows hidden. The cost is that passing the same node again, which works as a refresh, returns to the top as well; that seems acceptable for a small table.

Clearing needs care in getPropertyCount. It goes straight to node.getContent(), so with a null node it throws as soon as the table asks for its row count. I make it return 0 in that case, and with zero rows the table has no cell to ask about, so the name and value lookups probably need no change of their own. Giving null to a panel that has never had a node builds nothing, and it remains as blank as before.

Take a panel on a node with 3 properties: the count is 5. Switching to a node with no Properties object makes it 2, and the table is told at once. Switching to null makes it 0, where the present method would fail with a NullPointerException. For any non-null node the count comes from the same lines as now, and the constructors themselves are not altered, so code that builds a panel per node sees no difference.

A test should start from new ContentPanel(), give it a node and check that the table appears with the expected row count. It should then switch to a second node, to null and back again, checking the count each time, and confirm that a column width set beforehand survives. Like other Swing calls, setNode belongs on the event thread, so the test should run it there.

@@ -26,12 +26,14 @@
 {
 
 	/**
-	 * Only the constructor that takes a node sets this; the no-argument constructor builds no
-	 * table.
+	 * The node being shown, or null when there is none. Change it through setNode, so that the
+	 * table is told. A panel made without a node builds no table until setNode gives it one.
 	 */
 	CatalogNode node;
 
 	JTable table = new JTable();
+	// Null until buildLayout has run.
+	private ContentTableModel model;
 	private JScrollPane scrollPane = new JScrollPane(table);
 	private BorderLayout layout = new BorderLayout();
 
@@ -53,13 +55,44 @@
 		}
 	}
 
+	/**
+	 * Shows the properties of another node in this panel. The table is built when the first node
+	 * arrives; after that the same table is reused and shown from its first row.
+	 *
+	 * @param node the node to show, or null to leave the table without rows
+	 */
+	public void setNode(CatalogNode node)
+	{
+		this.node = node;
+		if (model != null)
+		{
+			// Only the rows differ between nodes, so the columns and their widths are kept.
+			model.fireTableDataChanged();
+			scrollPane.getVerticalScrollBar().setValue(0);
+		}
+		else if (node != null)
+		{
+			try
+			{
+				buildLayout();
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+			// The panel may already be on screen when its table is added.
+			revalidate();
+			repaint();
+		}
+	}
+
 	private void buildLayout() throws Exception
 	{
 		this.setLayout(layout);
 
 		table.setShowHorizontalLines(false);
 
-		ContentTableModel model = new ContentTableModel(this);
+		model = new ContentTableModel(this);
 		table.setModel(model);
 
 		this.add(scrollPane, BorderLayout.CENTER);
@@ -72,6 +105,12 @@
 
 	private final int getPropertyCount()
 	{
+		// Without a node there is nothing to show, not even the fixed rows.
+		if ( node == null )
+		{
+			return 0;
+		}
+
 		// Two fixed rows come before the properties. With 3 properties the count is 5, and with no
 		// Properties object it is 2.
 		int n = 2;
